The status bar has a small message section in its third column, but nothing outside the class can put any text in it. Showing it only displays an empty bordered box, because the label behind it is private. Add a public way to put a short text there, such as a count or a state, and have the section appear when it gets text. Also allow a timed form that hides the section again after a given number of milliseconds, as the main message already can. Showing or hiding the section while the window is open should lay the row out again straight away.

Today the small message section is half built. `setShowSmallMessage(true)` adds the label from `getSmallMessage()` to the small panel and places that panel at grid column 2 with no stretching. But `getSmallMessage()` is private and no method sets its text. A caller can switch the section on, but it shows an empty etched box. The main message has `setMainMessage`, a timed overload and a clear variant. The small message has none of these, so column 2 is useless to every caller.

The feature I want is a public setter for the small text. Its job is to make text visible, so it should also show the section. Otherwise every caller has to remember two calls, and the label is useless while hidden. So `setSmallMessage(String)` turns null into a single space, as `setMainMessage` does, sets the label text and then calls `setShowSmallMessage(true)`. The existing flag check makes a repeat call harmless: the panel is never added twice.

For the timed form I considered reusing `_timer`. That timer belongs to the main message, though. `setMainMessage` stops it every time, so a hint shown on mouse-over would silently cancel a pending small-message hide. A second one-shot `Timer`, `_smallTimer`, keeps the two independent. Its helper, `setSmallTimer`, mirrors `setTimer` exactly. It creates the timer once with `setRepeats(false)` and always stops it. It restarts only for a positive delay, so 0 or less just cancels. The plain setter calls `setSmallTimer(0)` first, which means a new untimed message is not hidden later by an older timed one. The timed overload sets the text and then arms the timer.

Both timers use `this` as their listener, so `actionPerformed` now has to tell them apart. I compare `e.getSource()` with `_smallTimer`. A match calls `setShowSmallMessage(false)`. Anything else keeps the present behaviour and calls `revertMessage()`. The timer from `setTimer` is never `_smallTimer`, so the main message path behaves as before. The class Javadoc says the class listens to "its own timer", and I mend that to the plural.

There is also a layout gap. `setShowProgress` ends with `mainPanel.validate()`, and its comment says the message and small-panel setters do not do this. For the small section that matters now, because the new setter shows it at runtime in a window already on screen. Without a re-layout the added panel may not appear until something else triggers one, and the same holds when the timer removes it. So `setShowSmallMessage` now calls `mainPanel.validate()` after its add or remove, inside the same changed-value check. I rewrite the comment in `setShowProgress` to say that `setShowSmallMessage` also validates and `setShowMainMessage` does not. `jbInit` calls `setShowSmallMessage(false)` while the flag is already false, so it still does nothing and does not validate.

Some example values. Today a caller can only do `setShowSmallMessage(true)` and gets an empty box in column 2. With the new lines, `setSmallMessage("Saved", 2000)` sets the label to "Saved" and adds the panel at column 2. About 2000 ms later `actionPerformed` sees `_smallTimer` as the source and removes the panel again. `setSmallMessage(null)` shows a single space. `setSmallMessage("3 files", 0)` shows the text and leaves it up, and any earlier timed hide is cancelled.

Edge cases I checked. If a caller hides the section by hand while a hide is pending, the later firing calls `setShowSmallMessage(false)` on a false flag, which is a no-op. The hide does not clear the label text, so a later `setShowSmallMessage(true)` shows the last text again. That differs from the main message, whose setShowMainMessage(true) resets its label text to empty. `_smallTimer` is created lazily with delay 0 on the first `setSmallMessage` call of either form, just as `_timer` is created by `setTimer(0)`. Existing callers use only the main message, progress and the pin toggle, so none of them sees a difference.

A test should pin down three things. The text appears and the section is shown after the plain setter. The timed form hides the section when its timer fires, while the main message text stays untouched. An untimed call made after a timed one cancels the pending hide.

@@ -38,7 +38,7 @@
 import uk.org.minerio.util.ResourceHelper;
 
 /**
- * Acts as the mouse listener for hinted components and as the action listener for its own timer.
+ * Acts as the mouse listener for hinted components and as the action listener for its own timers.
  */
 public final class JStatusBar extends JPanel implements MouseListener, ActionListener {
 
@@ -69,6 +69,12 @@
      * Created on the first setTimer call and reused after that; it never repeats.
      */
     private Timer _timer;
+
+    /**
+     * Created on the first setSmallMessage call and reused after that; it never repeats. When a
+     * timed small message expires it hides the small message section.
+     */
+    private Timer _smallTimer;
 
     /**
      * Built when the class loads; getMainSystemStatusBar returns this same instance.
@@ -191,8 +197,8 @@
             } else {
                 mainPanel.remove(getProgressPanel());
             }
-            // validate re-lays out the row after the panel is added or removed; the message and
-            // small-panel setters do not call it.
+            // validate re-lays out the row after the panel is added or removed; setShowSmallMessage
+            // does the same, but setShowMainMessage does not.
             mainPanel.validate();
         }
     }
@@ -231,6 +237,41 @@
             } else {
                 mainPanel.remove(getSmallPanel());
             }
+            mainPanel.validate();
+        }
+    }
+
+    /**
+     * Puts the text in the small message section and shows the section if it is hidden. A null
+     * message becomes a single space. Any pending timed hide is cancelled.
+     */
+    public void setSmallMessage(String message) {
+        setSmallTimer(0);
+        if (message == null) {
+            message = " ";
+        }
+        getSmallMessage().setText(message);
+        setShowSmallMessage(true);
+    }
+
+    /**
+     * Like setSmallMessage, but hides the section again after duration ms. A duration of 0 or
+     * less leaves it shown.
+     */
+    public void setSmallMessage(final String message, final int duration) {
+        setSmallMessage(message);
+        setSmallTimer(duration);
+    }
+
+    private void setSmallTimer(final int d) {
+        if (_smallTimer == null) {
+            _smallTimer = new Timer(d, this);
+            _smallTimer.setRepeats(false);
+        }
+        _smallTimer.stop();
+        if (d > 0) {
+            _smallTimer.setInitialDelay(d);
+            _smallTimer.restart();
         }
     }
 
@@ -397,8 +438,13 @@
     // ActionListener interface ========================
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Called by the timer from setTimer when its delay ends.
-        revertMessage();
+        // Called by either timer when its delay ends: the small timer hides the small message
+        // section and the timer from setTimer reverts the main message.
+        if (e.getSource() == _smallTimer) {
+            setShowSmallMessage(false);
+        } else {
+            revertMessage();
+        }
     }
 
     // ===================== STATIC METHODS ==========================
